On the "my invite code" page the code is shown only as text next to a QR image. A user who wants to pass on just the code, for someone to type in at sign-up, has to copy it by hand. The only copy action is in the share sheet, and it copies a full link, not the code. A long press on the invite code text should copy the bare code to the clipboard and confirm with a short toast. If the user has no invite code yet, nothing should be copied and a toast should say so. The shared link must stay exactly as it is.

Today the invite page, where type is "1", fills coreText in initView with the label "我的邀请码：" followed by the user's invite code. It then loads a QR image built from the user id and the code. The activity's only clipboard action is the tv_share_cpy button in the bottom share sheet. That button copies whatever buildShareUrl returns, and for this page that is a full mobile-site link with the code tucked into a t_code query parameter. Nothing on the page lets the user copy the code alone, even though the code is the thing the page exists to show.

The fix that fits the page is to make coreText itself respond to a long press. Long-press-to-copy on a piece of text is what users already expect. It needs no new view in the layout and no new button in the shared dialog_share sheet, which probably serves other screens too. A fourth button in that sheet would also show on the official-account and download pages, where there is no code to copy. coreText sits inside coreLayout, and onCreate makes coreLayout visible only for type "1", so the gesture is available only on the invite page with no extra type check.

I also don't want to route this through the existing onClick switch. A long press is a separate listener type. An anonymous View.OnLongClickListener that calls a private copyInviteCode method keeps the switch about taps only. View is already imported, so no import is needed. The listener returns true so the long press is consumed and nothing else reacts to it.

copyInviteCode reads the code from MyApplication's user info, the same source initView and buildShareUrl use. I copy the bare code, not coreText's text, because the displayed text carries the "我的邀请码：" label and pasting that into a sign-up field would be wrong. CommonUtils.copyToClipboard and ToastUtils.show are already called in this file in the same way, so the new code reuses them as they are.

The edge case is a user without a code. buildShareUrl already treats a missing user info, a null code and an empty code as "no code" and leaves out the query string. I follow the same three conditions so both paths agree on what counts as having a code. In that case the method shows "暂无邀请码" and copies nothing, rather than putting an empty string or the word null on the clipboard. initView itself calls getUserInfo().getInviteCode() directly, so user info is probably always present by the time the listener can fire. The null check still costs nothing and matches buildShareUrl. When a code exists, the toast reads "邀请码已复制", so it is clearly different from the link copy's "复制成功".

Two examples. Take a user whose invite code is AB on the invite page. Today a long press on the code text does nothing, and the share sheet's copy button gives the link to user_tcode/t_code/AB/userid/… .html?t_code=AB. After the change, a long press puts exactly "AB" on the clipboard and shows "邀请码已复制". The sheet's copy button still gives the same link, because buildShareUrl and prepareShareInfo are left untouched. Now take a user whose code is the empty string. After the change, a long press leaves the clipboard as it was and shows "暂无邀请码".

Nothing else a caller relies on changes. The cStatus extra, the titles, the share scenes 0 and 1, the copy-link output checked through the test's copied helper and the dialog behaviour all stay as they are. The class comment says the page lets the user share it or copy its link, so I extend it to mention the long-press copy of the bare code on the invite page, so that it stays true.

A test should long-press coreText on a type "1" page with a code of "AB" and assert that the clipboard holds "AB" and not the labelled text or the link. A second case should set the code to null, and another to the empty string, and assert that the clipboard is unchanged. The existing copy-link cases must keep passing with their current expected URLs.

@@ -23,7 +23,7 @@
 
 /**
  * Shows one of three QR pages, chosen by the "cStatus" extra, and lets the user share it or copy
- * its link.
+ * its link. On the invite code page a long press on the code copies the bare code.
  */
 public class ZXingActivity extends BaseLoginAty {
 
@@ -78,6 +78,14 @@
         iosQrImage = (ImageView) findViewById(R.id.iv_down_ios);
         //设置邀请码和二维码
         coreText.setText("我的邀请码："+ MyApplication.getInstance().getUserInfo().getInviteCode());
+        // 长按邀请码，只复制邀请码本身
+        coreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // The image address is built from the user id and the invite code, so both must be set on
         // the user info.
         ImageLoaderHelper.displayImage(coreQrImage,"http://admin.shop.example/uploads/qr_code/"+MyApplication.getInstance().getUserInfo().getUserId()+"_"+MyApplication.getInstance().getUserInfo().getInviteCode()+".png");
@@ -147,6 +155,23 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         shareDialog.show();
+    }
+
+    /**
+     * Copies the bare invite code, without the label or any link. Without user info or an invite
+     * code nothing is copied and the user is told there is no code.
+     */
+    private void copyInviteCode() {
+        String inviteCode = null;
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            inviteCode = MyApplication.getInstance().getUserInfo().getInviteCode();
+        }
+        if (inviteCode == null || "".equals(inviteCode)) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        CommonUtils.copyToClipboard(inviteCode);
+        ToastUtils.show("邀请码已复制");
     }
 
     /**
